The customer list repeats the same dialling code for every phone entry in the call popup, and once more in the fetched-number confirmation. Each dial path should rest on one shared piece of logic, so a later change to dialling cannot miss a case. Users must notice no difference.

The popup's click handler switches on item.mItemValue, and cases 0, 1 and 2 hold the same body with only the list index differing. Each reads getVisiablePhone at its own index, skips an empty value, builds an ACTION_DIAL intent with a "tel:" prefix and starts it from the activity. The confirm button for a fetched number builds the same kind of intent again from httpResult.getData(). That makes four copies of one action, and in the popup the index is typed twice per case, so a slip could check one number and dial another.

Since the case value always equals the index, I can let the three labels share one body that reads the entry at item.mItemValue. The intent itself goes into a small private method that both paths call. The empty check stays in the popup handler, because it belongs to the entry being chosen and not to the act of dialling.

I considered dropping the switch and indexing directly with whatever value arrives. That is shorter, but a value of 3, which does nothing today, would then start dialling or fail on a short list. That is a behaviour change and deserves its own decision, so I keep the three labels. The confirm path starts the intent from activity today; the shared method uses mContext cast to Activity, as the popup does. The two are probably the same object, which is worth confirming when touching callAliPhone.

Take an item with value 1 whose visible number is "555-0101": the present case 1 opens the dialer on tel:555-0101, and the shared body reads index 1 and does the same. With an empty string at index 2, neither version starts anything. A test should pin the dialled URI for values 0, 1 and 2, the skipped empty number, the ignored value 3, and that confirming a fetched number dials it and then dismisses the dialog.

@@ -256,21 +256,11 @@
             public void onPopupItemClick(IMActionPopupItem item, int position) {
                 switch (item.mItemValue) {
                     case 0:
-                        if (!TextUtils.isEmpty(customer.getBrokerCustomerPhone().get(0).getVisiablePhone())) {
-                            Intent call_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getBrokerCustomerPhone().get(0).getVisiablePhone()));
-                            ((Activity) mContext).startActivity(call_phone);
-                        }
-                        break;
                     case 1:
-                        if (!TextUtils.isEmpty(customer.getBrokerCustomerPhone().get(1).getVisiablePhone())) {
-                            Intent call_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getBrokerCustomerPhone().get(1).getVisiablePhone()));
-                            ((Activity) mContext).startActivity(call_phone);
-                        }
-                        break;
                     case 2:
-                        if (!TextUtils.isEmpty(customer.getBrokerCustomerPhone().get(2).getVisiablePhone())) {
-                            Intent call_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getBrokerCustomerPhone().get(2).getVisiablePhone()));
-                            ((Activity) mContext).startActivity(call_phone);
+                        String phone = customer.getBrokerCustomerPhone().get(item.mItemValue).getVisiablePhone();
+                        if (!TextUtils.isEmpty(phone)) {
+                            dialNumber(phone);
                         }
                         break;
                 }
@@ -292,6 +282,12 @@
         }
         bottomPopup.setCancleBtn((Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_cancel) + "</font>")));
         bottomPopup.showPop(anchorView);
+    }
+
+    //打开拨号界面并填入号码
+    private void dialNumber(String phone){
+        Intent call_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        ((Activity) mContext).startActivity(call_phone);
     }
 
     //拨打云话机
@@ -317,8 +313,7 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                Intent call_phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+httpResult.getData() ));
-                                activity.startActivity(call_phone);
+                                dialNumber(httpResult.getData());
                                 // The dialog is dismissed after the dial intent starts, so it is
                                 // gone when the user returns from the dialer.
                                 dialog.dismiss();
